The fake document provider that hands picked files to the app in the chat tests only ever returns the file's name, whatever columns are queried. Real providers also report a size and return the columns asked for, so size handling cannot be tested. A picked file should report its actual size by default, answer the requested columns, and allow a test to leave the size unknown, as some providers do.

At present `query` ignores its projection `p` and always builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME`. The size never reaches the provider at all: `pick` receives `bytes`, but passes them only to the input stream supplier. App code that looks for `OpenableColumns.SIZE` therefore gets column index -1, and code that asks for the size alone gets a cursor holding the name instead. A test that depends on the size of an attachment cannot be written honestly on top of that.

The size has to travel from `pick` to `query`. The provider is set up by class through Robolectric, and `pick` lives in the companion object, so a map in the companion, keyed by uri, is the direct route. I could instead open the registered stream inside `query` and count its bytes, but that would consume a stream just to answer a metadata question, and it would leave no way to express an unknown size. The map is a `ConcurrentHashMap`, because the app may query off the main thread while a test picks another file.

For the projection, I keep the requested columns that the provider knows, in the requested order, and skip the others. A null projection returns the name first and then the size, so the name stays at index 0 for code that reads it by position. The visible difference is that such a cursor now has two columns, and that a projection without the name no longer returns it. The app probably looks columns up by name, but the existing tests that attach files should be run to confirm that neither difference matters to them.

Take `pan.pdf` picked with 2048 bytes. With a null projection, the present cursor has one column and the row `pan.pdf`; the new one has two columns and the row `pan.pdf`, 2048. With a projection of `SIZE` alone, the present cursor still contains `pan.pdf`, so `getLong(0)` fails with a `NumberFormatException`; the new cursor returns 2048.

Platform providers may leave the size null when they do not know it, so `pick` gets an optional `sizeKnown` parameter that defaults to true. Calls such as `ChatSteps.PickedFiles.pick("pan.pdf", pan)` compile as they are. When the parameter is false, `pick` must remove any size stored earlier for the same uri, because the companion's map can outlive one pick and a stale number would otherwise come back. The `SIZE` column is then still present but its value is null, which is a different case from a missing column. A test should pin down the two-column row, a projection of `SIZE` alone, and a file picked first with a known size and then again without one, where `isNull` has to be true.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the chat tests share: a paid top-up, a bought service's chat, the consultant's side, picked files. */
@@ -184,20 +185,39 @@
             "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             else -> "image/jpeg"
         }
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        /** The name and size of the file, or those of them the projection [p] asks for; an unknown size is null. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val row = linkedMapOf<String, Any?>(
+                OpenableColumns.DISPLAY_NAME to uri.lastPathSegment,
+                OpenableColumns.SIZE to sizes[uri]
+            )
+            val columns: Collection<String> = p?.filter { it in row } ?: row.keys
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
         companion object {
-            /** A picked file with [bytes] under [name]; its content uri. */
-            fun pick(name: String, bytes: ByteArray): Uri {
+            /** The sizes the provider reports; a file picked without a known size has no entry. */
+            private val sizes = ConcurrentHashMap<Uri, Long>()
+
+            /**
+             * A picked file with [bytes] under [name]; its content uri. Unless [sizeKnown], the provider
+             * reports no size for it, as providers of streamed or remote documents may.
+             */
+            fun pick(name: String, bytes: ByteArray, sizeKnown: Boolean = true): Uri {
                 val resolver = RuntimeEnvironment.getApplication().contentResolver
                 if (resolver.acquireContentProviderClient("picked")?.apply { close() } == null) {
                     Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
                 }
                 val uri = Uri.parse("content://picked/$name")
+                // The same name may have been picked before with another size.
+                if (sizeKnown) {
+                    sizes[uri] = bytes.size.toLong()
+                } else {
+                    sizes.remove(uri)
+                }
                 shadowOf(resolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
                 return uri
             }
